Adapters built on this base are meant to be shared by many threads, yet nothing lets a subclass say how many connections its client may hold open. Every one gets the connection manager's stock limits, which allow only two at a time to any one host, so further threads talking to the same server queue up. A subclass should be able to choose the limit per host and the overall limit when it is constructed, whether its trust store comes from a path or a stream. Unusable limits should be refused at once. Adapters that choose nothing must behave as they do today.

Both full constructors build their client around `new ThreadSafeClientConnManager(schemeRegistry)` and never touch the manager again. The comment beside the first says that each thread gets its own leased connection, so calls through `httpclient` can run in parallel. That is true only up to a point. The manager has two ceilings of its own, and when nobody sets them the library uses two connections per route and twenty in total.

The per-route figure is the one that hurts. A route here is essentially one target: scheme, host and port. A client with twenty connections to spare still opens just two to a single server. An adapter that spreads its work over many hosts hardly notices, but one that talks to a single server is effectively a two-lane road however many threads share it.

That second shape matters in this program. `RestoreAdapter` extends this class and builds its https URIs for file, chunk and download requests from an `ip` it is given, so parallel work in one restore probably lands on one host. Whether it really runs more than two transfers at once still has to be checked, but the base class should not be what decides that silently.

Take six threads that each send a request to the same https host through one adapter. Under the present lines two of them lease connections and four wait inside the manager until one is released. If the subclass passes 6 and 20 as its limits, all six get a connection straight away. If it passes nothing, it is still two running and four waiting, because the values used in that case are 2 and 20.

I could simply raise the ceiling for everyone, but that would change the load every existing adapter puts on its server, and the right number depends on the server and the job. So this has to be a choice made by the subclass. I keep the current figures as named constants, `HTTP_CONNECTIONS_PER_HOST` and `HTTP_TOTAL_CONNECTIONS`, next to the other HTTP settings. They are protected, so a subclass can change one limit and keep the other by name. Setting them explicitly gives the same result as leaving the manager alone, as long as the library in use has those defaults, which is worth confirming against the version the build pins.

Another route is a protected setter that a subclass calls after `super(...)`. It would have to dig the manager back out of `httpclient` and cast it, and it would invite changes to the limits while other threads already hold leases. Constructor arguments avoid both. The limits are settled before `httpclient` exists, which suits an object meant to be shared between threads.

The class has two families of constructors, one taking a key store path and one taking a stream, and each builds its own manager. Offering the option on only one would be an odd gap, so each gets a form with two extra `int` arguments. The existing two-argument constructors delegate to these with the constants. Their signatures stay put, so current `super` calls still compile, and the extra integers mean the new forms cannot compete with the old ones in overload resolution.

The manager setup moves into one private method, `createConnectionManager`, which both constructors call. It sets the total and the per-route maximum on a `ThreadSafeClientConnManager` and returns it as the `ClientConnectionManager` the callers already hold. With one place applying the limits, the path and stream variants cannot drift apart. I leave the timeout parameters and the proxy call where they are, since neither depends on the pool size.

Bad limits need an answer too. A per-host value of zero would mean no request could ever lease a connection, and a total smaller than the per-host figure promises something the pool cannot deliver. With 5 per host and 3 in total, for instance, no host would ever see more than three. I refuse both with an `IllegalArgumentException` whose message carries the numbers, so 5 and 3 gives "totalConnections 3 is below connectionsPerHost 5". Equal values are fine: 6 and 6 lets one host use the whole pool. That exception type fits because this is a mistake in the calling code and not a failed request.

The check runs as the first thing in the constructor body, before the cloud name is stored and before any trust store is read. This matters most for the stream form. That constructor closes the stream at the end, and a refusal halfway through could leave it half consumed, or closed or open depending on whether the schemes already existed. With the check up front, a refused call leaves the stream unread and open, still in the caller's hands, and the constructor's comment says so. An accepted call closes it at the end exactly as now.

The comment about parallel calls needs mending as well, since it currently promises more than the manager gives. It should say that parallelism holds up to the two limits and that a thread beyond them waits for a free connection. The parameter descriptions on the new constructors should also say that a host is counted by scheme, name and port, because http and https to one machine are separate routes, and someone sizing the pool would otherwise miscount.

A test can pin this down without a network. A small subclass built through each old constructor should report 2 and 20 from its manager's getters, and one built through each new form with 6 and 30 should report those. Both constructor families should reject 0 and 20, and also 5 and 3, while accepting 1 and 1 as the smallest valid pair. For the stream family, a stream that records whether it was read or closed should be untouched after a refusal and closed after a normal construction. Mixing up the two integers is the likeliest slip here, and asserting distinct values catches it.

@@ -63,6 +63,12 @@
    * SO_LINGER value, in seconds.
    */
   protected static final int   HTTP_SO_LINGER               = 30;
+  /**
+   * Pool limits used when a subclass gives none: 2 connections at once to one host and 20 to all
+   * hosts together, the same as the defaults of the connection manager.
+   */
+  protected static final int   HTTP_CONNECTIONS_PER_HOST    = 2;
+  protected static final int   HTTP_TOTAL_CONNECTIONS       = 20;
   protected static final int   HTTP_OK                      = 200;
   protected static final String URL_PATH_SEPERATOR          = "/";
   /**
@@ -95,6 +101,20 @@
   }
 
   protected BaseMultiThreadClientConnAdapter(String cloudName, String keyStore) {
+    this(cloudName, keyStore, HTTP_CONNECTIONS_PER_HOST, HTTP_TOTAL_CONNECTIONS);
+  }
+
+  /**
+   * Also takes the pool limits, for subclasses whose threads send many requests to one host at the
+   * same time. A host is counted by scheme, name and port.
+   *
+   * @param connectionsPerHost most connections at once to one host, at least 1
+   * @param totalConnections most connections at once to all hosts, at least connectionsPerHost
+   * @throws IllegalArgumentException if a limit is out of range; no trust store is loaded then
+   */
+  protected BaseMultiThreadClientConnAdapter(String cloudName, String keyStore,
+      int connectionsPerHost, int totalConnections) {
+    checkConnectionLimits(connectionsPerHost, totalConnections);
     this.cloudName = new StringBuilder("/").append(cloudName).toString();
     
     this.cloudName = new StringBuilder("/").append(cloudName).toString();
@@ -117,8 +137,9 @@
     HttpConnectionParams.setLinger(params, HTTP_SO_LINGER);  
     
     // The pooling manager gives each thread its own leased connection, so calls through httpclient
-    // can run in parallel.
-    ClientConnectionManager cm = new ThreadSafeClientConnManager(schemeRegistry);
+    // can run in parallel up to the two limits; a thread beyond them waits for a free connection.
+    ClientConnectionManager cm = createConnectionManager(schemeRegistry, connectionsPerHost,
+        totalConnections);
     httpclient = new DefaultHttpClient(cm, params);
     // Applied after creation, so the proxy is set on this instance's client.
     ProxyDetector.setProxyDetails(httpclient);  // set proxy details in connection
@@ -135,6 +156,20 @@
    * Loads the trust store from the stream as BKS instead of as a JKS file.
    */
   protected BaseMultiThreadClientConnAdapter(InputStream keyStoreStream, String cloudName) {
+    this(keyStoreStream, cloudName, HTTP_CONNECTIONS_PER_HOST, HTTP_TOTAL_CONNECTIONS);
+  }
+
+  /**
+   * Stream variant with pool limits. A host is counted by scheme, name and port.
+   *
+   * @param connectionsPerHost most connections at once to one host, at least 1
+   * @param totalConnections most connections at once to all hosts, at least connectionsPerHost
+   * @throws IllegalArgumentException if a limit is out of range; the stream is then left unread
+   *         and open
+   */
+  protected BaseMultiThreadClientConnAdapter(InputStream keyStoreStream, String cloudName,
+      int connectionsPerHost, int totalConnections) {
+    checkConnectionLimits(connectionsPerHost, totalConnections);
     this.cloudName = new StringBuilder("/").append(cloudName).toString();
     SchemeRegistry schemeRegistry = new SchemeRegistry();
     if (sch == null) {
@@ -150,11 +185,37 @@
     HttpConnectionParams.setSoTimeout(params, HTTP_SO_TIMEOUT);
     HttpConnectionParams.setLinger(params, HTTP_SO_LINGER);  
     
-    ClientConnectionManager cm = new ThreadSafeClientConnManager(schemeRegistry);
+    ClientConnectionManager cm = createConnectionManager(schemeRegistry, connectionsPerHost,
+        totalConnections);
     httpclient = new DefaultHttpClient(cm, params);
     ProxyDetector.setProxyDetails(httpclient);  // set proxy details in connection
     // Closes the stream even when the schemes already existed and the stream was never read.
     IOUtils.closeQuietly(keyStoreStream);
+  }
+
+  /**
+   * Refuses limits that would let no request through or that the total could never reach.
+   */
+  private static void checkConnectionLimits(int connectionsPerHost, int totalConnections) {
+    if (connectionsPerHost < 1) {
+      throw new IllegalArgumentException("connectionsPerHost must be at least 1: "
+          + connectionsPerHost);
+    }
+    if (totalConnections < connectionsPerHost) {
+      throw new IllegalArgumentException("totalConnections " + totalConnections
+          + " is below connectionsPerHost " + connectionsPerHost);
+    }
+  }
+
+  /**
+   * Builds the pooling manager over the given schemes and applies both limits to it.
+   */
+  private static ClientConnectionManager createConnectionManager(SchemeRegistry schemeRegistry,
+      int connectionsPerHost, int totalConnections) {
+    ThreadSafeClientConnManager connectionManager = new ThreadSafeClientConnManager(schemeRegistry);
+    connectionManager.setMaxTotal(totalConnections);
+    connectionManager.setDefaultMaxPerRoute(connectionsPerHost);
+    return connectionManager;
   }
 
   /**
